downAllFile can report success while leaving a bad file behind. If the response body ends before the length the server announced, the short file is kept and 1 is returned. When any step fails, the partly written file stays on disk. The permission change is also applied to a path built separately, not to the file that was written. A failed or incomplete download should leave no file, and 644 should land on the downloaded file.

Today downAllFile deletes any existing file, opens the connection, and creates the target with fileUtils.creatSDFile(fileName). It then copies with the 1024-byte buffer loop until read returns -1, closes out_put, and calls CommonUtils.chmod("644", context.getCacheDir() + "/" + fileName) before setting result to 1. Nothing compares the bytes copied with what the server announced, so a body that stops early without an exception counts as a success. When an exception is thrown after creatSDFile, the catch only prints it. The half-written file survives, and result stays 0.

A leftover partial file matters beyond this method. downFile returns 1, "already exists", when FileUtils.isFileExist sees the name. A truncated file at that path would probably never be fetched again through that route. The chmod path has its own flaw. The comment admits that FileUtils gets fileName unchanged while the chmod builds a cache-directory path itself. Where creatSDFile puts the file probably still has to be checked. Either way, the File it returns is the only path known to be the written one, so the chmod should use file.getAbsolutePath().

My plan is to hoist the File out of the try as a null local, so the catch can reach it. I will read urlConn.getContentLength() before the copy and count the bytes written. After out_put is closed, a mismatch throws an IOException naming both counts. The existing catch then handles every failure the same way: it prints the trace, closes out_put quietly, and deletes the file if it exists. I thought about returning 0 straight from the loop on a mismatch, but then the cleanup would have to live in two places. A thrown exception keeps one exit path, matching how the method already handles failures. A content length of -1 means no usable header, for example with chunked transfer or transparently decompressed gzip, where Android drops the header. That case skips the check, so those downloads behave as they do now. The finally block still closes both streams, and a second close of a FileOutputStream is harmless, so closing it in the catch first is safe. Closing before the delete also avoids removing a file that is still open.

For example, take a Content-Length of 2500 where the stream ends after 2048 bytes. Today that gives a 2048-byte file, a chmod on the cache-dir path, and a return of 1. With the new lines, total is 2048 and expected is 2500. The method throws, deletes the file, and returns 0. A complete 2500-byte body arrives as 1024, 1024 and 452, so total is 2500. The result is 1, and 644 is applied to the created file's absolute path.

If creatSDFile itself throws, file is still null and nothing is deleted. The old file was already removed, just as today. A test should serve a declared length longer than the body and assert result 0 and no file. It should also serve a full body and assert result 1 and mode 644 on the returned file.

@@ -137,10 +137,12 @@
         int result = 0;
         InputStream input = null;
         OutputStream out_put = null;
+        // Kept outside the try so a failed or short download can be removed in the catch.
+        File file = null;
         try {
         	FileUtils fileUtils = new FileUtils(context);
             // fileName goes to FileUtils unchanged for the existence check, delete and create,
-            // while the chmod below builds a cache-directory path itself.
+            // and the chmod below uses the path of the File that creatSDFile returns.
             if (FileUtils.isFileExist(fileName)) {
             	fileUtils.del(fileName);
             }
@@ -149,24 +151,43 @@
             // 创建1个Http连接
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
             input = urlConn.getInputStream();
-                File file = fileUtils.creatSDFile(fileName);
+            // -1 when the server sends no usable Content-Length; the length check is skipped then.
+            int expected = urlConn.getContentLength();
+                file = fileUtils.creatSDFile(fileName);
                 out_put = new FileOutputStream(file);     
                 // Each read writes exactly nTemp bytes, so a 2500-byte body is written as 1024,
                 // 1024 and 452.
                 byte[] buf = new byte[1024];   
                 int nTemp=-1;    
+                long total = 0;
                 while ((nTemp = input.read(buf)) != -1)    
                 {    
                     out_put.write(buf, 0, nTemp);
+                    total += nTemp;
                 }
                 // Closed before chmod so the file is complete. The second close in finally has no
                 // further effect on a FileOutputStream.
                 out_put.close();
+                // A body that ended early is a failure; the catch below removes the short file.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                }
                 // 644 means read-write for the owner and read-only for everyone else.
-                CommonUtils.chmod("644",context.getCacheDir()+ "/" +fileName);
+                CommonUtils.chmod("644", file.getAbsolutePath());
                 result = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a partial file behind that later checks would take as downloaded.
+            try {
+                if (out_put != null) {
+                    out_put.close();
+                }
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         } finally {
             try {
             	if (input != null) {
